Paging through merchant order search results never knows when it has reached the end. Once the server has no more pages, every further scroll to the bottom sends the same search request again and shows the progress bar for nothing. Also, a search answer that arrives after the user has changed the filter or cancelled the search is still applied. Its orders land in the new results or in the unfiltered list, and its offset replaces the current one. Search paging should stop at the end of the results and apply only answers for the search currently shown.

Today the search mode keeps one piece of paging state, searchOffset. A new search sets it to 0, and searchOrders clears the adapter when it sees 0. Every response with a positive offset appends its orders and moves searchOffset forward. A response that is null or has an offset of 0 changes nothing: the list and the offset stay as they are. loadMore, whenever a filter is active, shows the progress bar and calls searchOrders with no further condition.

The first gap follows from that. When the server answers with offset 0, which is probably its way of saying there is nothing further, nothing is recorded. The next loadMore sends the same request with the same searchOffset, gets the same empty answer, hides the progress bar, and the cycle repeats on every scroll to the bottom. The user sees a spinner flash and the network sees pointless traffic, all for one filter that is already exhausted.

The second gap is ordering. The RequestCallback passed to merchantSearchOrders has no idea which search it belongs to. Say the user searches, the first page is in flight, and they change an option in the overlay. onUpdatedSearchOption sets searchOffset to 0 and starts a new first page, which clears the adapter. If the old answer then arrives, say with offset 20, it stops the refresh spinner, sets searchOffset to 20 and appends the old filter's orders to the new, empty list. The new search's own first page then appends on top, so the list holds orders from both filters. The same happens on cancel: onCancel resets the options and calls refreshData for the unfiltered list. A search answer still on its way then appends filtered orders into that list and stops its refresh spinner early. The observer callbacks already refuse to mix their pages into search results. The reverse direction has no guard at all.

I want one small piece of extra state for each gap. The first is a boolean that marks the current search as exhausted. The second is an int generation counter that identifies which search is current. I considered comparing the searchOptions object or the offset instead of a counter, but the fragment copies the overlay's options into its own object with copyFrom. That object is the same instance across searches, so there is nothing to compare. An offset comparison would also fail when two searches happen to sit at the same offset, which is always true for two first pages. A counter captured in a final local when the request is sent, and compared when the answer comes back, is the simplest reliable marker.

Both flags must move together whenever a search begins or is abandoned. I put that in one private helper that increments the generation, sets searchOffset back to 0 and clears the end marker. The filtered branch of onUpdatedSearchOption calls it where it used to set searchOffset = 0 by hand. The unfiltered branch and onCancel call it too, before refreshData, so that any search request still in flight becomes stale. Resetting the offset there is harmless: any later search starts through the filtered branch, which resets it again anyway. Using a single helper keeps the three entry points from drifting apart.

In searchOrders the generation is read into a final local just before merchantSearchOrders is called. Both onResponse and onFailure return immediately if the local no longer matches the field. They touch neither the spinners nor onLoading in that case, because those now belong to whichever request or refresh is current. The current request will clear them itself when it finishes. For the unfiltered case, the inherited refresh and the observer callbacks set pullRefreshLayout and onLoading themselves when they finish, as the listener in this class shows. The callbacks probably run on the main thread, as the view calls in them already assume, so plain field reads are enough and nothing needs to be synchronized.

For the end marker, the condition for appending stays exactly as it is: a non-null response with a positive offset. I add an else branch for a non-null response whose offset is 0 or below, and that branch sets the marker. A null response deliberately does not set it. Null more likely means a response that could not be read than a real end, so the next loadMore should still be allowed to retry the same page. onFailure does not set it either, for the same reason. Failures stay retryable.

loadMore then checks the marker inside the filtered branch. If the search is exhausted, it keeps the progress bar hidden, sets onLoading to false and returns without a request. Clearing onLoading matters because the inherited scrolling code probably sets it before calling loadMore. Without that, the list could stay locked in a loading state. Otherwise it behaves as today: it shows the progress bar and calls searchOrders.

Here is an example with the current lines. A search returns a first page with offset 10, then a second answer with offset 0. searchOffset stays at 10. Every later scroll to the bottom requests offset 10 again, shows and hides the progress bar, and appends nothing. With the new lines the second answer sets the marker. The next loadMore returns at once with no request, and the list stays at its ten orders until the user changes the filter, which resets the marker through the helper.

A second example covers the cancel race. A search first page is sent while the generation is 1. The user cancels, and the helper raises the generation to 2 before refreshData runs. Today the late answer, with offset 20 and twenty orders, would stop the refresh spinner and add twenty filtered orders into the fresh unfiltered list. With the new lines the callback compares 1 with 2 and returns. The unfiltered refresh keeps its spinner until its own observer callback arrives, and the list holds only unfiltered orders.

Two cases remain unchanged. The observer callbacks keep their early return while a filter is active. The first-page clearing in searchOrders still keys on searchOffset == 0, which the helper guarantees for every new search. Pull-to-refresh enabling and disabling stays where it is. Callers that only create the fragment and call showSearchOverlay see no difference in how they use it.

The class header comment describes the search mode. It needs a sentence saying that a search stops paging at the end and that answers for a changed or cancelled search are dropped. The comment above the append condition also has to say what offset 0 now means, because it currently says such a response leaves everything as it is. New comments on the two fields explain their meaning in the same style as the existing searchOffset comment.

A test should pin down four things. An answer with offset 0 after a successful page makes the next loadMore send no request while the filter stays the same. Changing the filter after that sends a request again from offset 0. A null answer or a failure does not block the next loadMore. An answer delivered after onUpdatedSearchOption or onCancel has moved on leaves the adapter, searchOffset and the refresh spinner untouched. The last one is easiest to check by holding the first callback and completing it after triggering the second search.

@@ -1,9 +1,11 @@
 /*
  * Adds a search mode to the inherited merchant order list. While searchOptions reports a filter,
  * paging goes through merchantSearchOrders with its own searchOffset, pull-to-refresh is disabled,
- * and order-observer events are ignored so their pages do not mix into the results. Otherwise the
- * inherited loading and refresh run. The search overlay is built in onCreateView, so
- * showSearchOverlay must be called only after the view exists.
+ * and order-observer events are ignored so their pages do not mix into the results. A search stops
+ * asking for pages once the server reports no further offset, and answers that belong to a search
+ * the user has since changed or cancelled are dropped. Otherwise the inherited loading and refresh
+ * run. The search overlay is built in onCreateView, so showSearchOverlay must be called only after
+ * the view exists.
  */
 package com.belbenex.xenhan.activity.merchant;
 
@@ -36,6 +38,16 @@
 	 * Offset for the next search page; 0 means a new search that clears the list first.
 	 */
 	private long searchOffset = 0;
+	/**
+	 * Set once the server answers a search page with no further offset. loadMore then sends no more
+	 * search requests until a new search begins.
+	 */
+	private boolean searchReachedEnd = false;
+	/**
+	 * Raised whenever a search begins or is abandoned. Each search request remembers the value it
+	 * was sent with, and its answer is dropped if the value has moved on since.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected int getFragmentLayoutResource() {
@@ -51,6 +63,16 @@
 
 	public void showSearchOverlay() {
 		this.searchOverlayView.showOverlay();
+	}
+
+	/**
+	 * Puts search paging back to its start: the next search page is the first one, the end marker
+	 * is cleared and any search request still in flight becomes stale.
+	 */
+	private void resetSearchPaging() {
+		searchGeneration++;
+		searchOffset = 0;
+		searchReachedEnd = false;
 	}
 
 
@@ -64,13 +86,17 @@
 
 			if (searchOptions.isFilterAvailable())
 			{
-				searchOffset = 0;
+				// Every change of the options starts a fresh search from its first page.
+				resetSearchPaging();
 				// Pull-to-refresh is turned off while a filter is active. It is turned back on in
 				// the unfiltered branch and in onCancel.
 				pullRefreshLayout.setEnabled(false);
 				searchOrders();
 			}
 			else {
+				// The filter was cleared; a search page still on its way must not land in the
+				// unfiltered list.
+				resetSearchPaging();
 				pullRefreshLayout.setRefreshing(true);
 				pullRefreshLayout.setEnabled(true);
 				refreshData();
@@ -80,6 +106,7 @@
 		@Override
 		public void onCancel() {
 			MerchantOrdersWithSearchFragment.this.searchOptions.reset();
+			resetSearchPaging();
 
 			pullRefreshLayout.setRefreshing(true);
 			pullRefreshLayout.setEnabled(true);
@@ -101,27 +128,44 @@
 			pullRefreshLayout.setRefreshing(true);
 		}
 
+		// Remember which search this request belongs to, so its answer can be recognised as stale
+		// if the options change or the search is cancelled before it arrives.
+		final int requestGeneration = searchGeneration;
 		ServiceUtils.merchantSearchOrders(searchOptions, searchOffset, new RequestCallback<ResponseMerchantGetOrders>() {
 			@Override
 			public void onResponse(ResponseMerchantGetOrders response) {
+				if (requestGeneration != searchGeneration) {
+					// A newer search or the unfiltered list owns the views and the offset now.
+					return;
+				}
 				pullRefreshLayout.setRefreshing(false);
 				loadingProgressBar.setVisibility(View.GONE);
 				onLoading = false;
 
 				// Only a response with a positive offset is appended and moves searchOffset
-				// forward. A null response, or one with offset 0, leaves both the list and the
-				// offset as they are.
+				// forward. A null response leaves the list and the offset as they are, so the
+				// next loadMore asks for the same page again. A response with an offset of 0 or
+				// less means the search has no further pages, and loadMore stops asking until a
+				// new search begins.
 				if (response != null && response.getOffset() > 0)
 				{
 					searchOffset = response.getOffset();
 					mAdapter.addMoreOrders(response.getOrders());
 				}
+				else if (response != null) {
+					searchReachedEnd = true;
+				}
 
 				updateStatusInfoView();
 			}
 
 			@Override
 			public void onFailure(String errorMessage, int errorCode) {
+				if (requestGeneration != searchGeneration) {
+					// A failure of an abandoned search must not touch the current views.
+					return;
+				}
+				// A failure does not mark the end, so the same page can be asked for again.
 				pullRefreshLayout.setRefreshing(false);
 				loadingProgressBar.setVisibility(View.GONE);
 				onLoading = false;
@@ -133,6 +177,12 @@
 	@Override
 	protected void loadMore() {
 		if (searchOptions.isFilterAvailable()) {
+			if (searchReachedEnd) {
+				// The current search has no further pages; keep the list as it is.
+				loadingProgressBar.setVisibility(View.GONE);
+				onLoading = false;
+				return;
+			}
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			searchOrders();
 		}
